Tapping a past job sometimes opens nothing. The detail reply is read all-or-nothing: if any one field is missing, or the invoice list is empty, the only result is a generic "something went wrong" toast. This happens even for fields the screen never shows.

Only the job's request id should be required. Any other missing field should leave its part of the dialog blank or at its default, and a missing amount should read "-" rather than a bare "M ".

The way the parsed values reach the dialog also needs fixing. Today they travel as a long run of same-typed positional values, where a swap would still compile.

When the code 35 reply has "success" equal to "true", the handler pulls the "data" object and reads close to twenty keys with getString. It then takes the first entry of the "invoice" array and reads nine more keys the same way. On Android, getString throws JSONException whenever a key is absent. So one missing field sends the whole reply to the catch block, the user gets the something_went_wrong toast, and no dialog appears. The existing comment says as much.

An empty invoice array fails the same way, because getJSONObject(0) throws on an empty array.

Many of those reads feed nothing the user sees. description, note, s_latitude, s_longitude, s_address, user_price and is_coupon_applied are all passed to showdetailedfullview, but that method never puts them on screen. The value for "price_per_hour" is read and thrown away on the spot. Each of these keys can still block the dialog. That is the real defect here: the parser is stricter than the screen it serves.

The second weakness is the call itself. showdetailedfullview takes 29 String parameters by position. user_price goes in twice, once as user_price and once as user_price_extra, and payment_mode goes in twice, once as payment_mode and once as paymentMode. At most one of each pair is used. With so many same-typed positions, a reordering would compile and silently show the wrong value. The comment above the call already warns about this, which is a sign the shape is wrong.

I plan to collect the fields the dialog actually uses into a small private static nested class, HistoryDetails. It gets a static fromJson(JSONObject) that reads the "data" object, and showdetailedfullview will take a single final HistoryDetails. The holder has named fields: requestId, providerId, providerName, providerPicture, providerMobile, providerRating, requestDate, categoryName, mapImageUrl, beforeImage, afterImage and priceType, plus the invoice values basePrice, timePrice, taxPrice, total, paymentMode, couponCode, couponAmount and actualTotal. Naming them ends the positional risk, and the duplicated arguments disappear because each value is stored once.

In fromJson, only request_id is read with getString. It is the one value the dialog can't do without: the info button passes it to getSingleInfoRequestDetails, and the question button forwards it to QuesAnswerDisplayActivity. Every other key is read with optString, which gives an empty string when the key is absent. If the "data" object or its request_id is missing, JSONException is still thrown and the existing catch block still shows the same toast, so that path keeps working as before.

For the invoice, I use optJSONArray("invoice") and then optJSONObject(0). On Android that returns null for an index out of range instead of throwing. When either step yields null, the code reads from an empty JSONObject, so all invoice fields become empty strings. I prefer this to catching the exception locally, because the job header, provider, images and buttons are still worth showing when the invoice is missing.

One thing does not change: a key whose value is JSON null. getString already turned that into the text "null", and optString does the same, so the display is identical for that case. I am not trying to fix it here.

Empty strings are already handled for images: before_image, after_image and provider_picture are each checked before Glide loads them. The price fields were not. Each was shown as "M " plus the value, so an empty amount would read "M " with nothing after it. A private static formatAmount returns "-" for an empty amount and "M " plus the value otherwise. That matches how the dialog already shows an empty coupon code as "-". Non-empty amounts are unchanged and still unformatted: a total of "12.5" shows as "M 12.5", as now. The comments about amounts and the coupon need updating, since the coupon amount now also shows "-" when empty.

The map image is the one Glide load in the detail dialog with no emptiness check. With request_map_image now optional, it can be empty, so I give it the same guard as the other images and let the view keep its layout default. The payment line keeps its "PAID VIA - " prefix followed by whatever paymentMode holds, and the header and category views take categoryName directly. An empty category just leaves them blank.

I considered swapping getString for optString inside the existing case 35 block and leaving the long parameter list alone. That would fix the dialog not opening, but the fragile call would stay, along with the duplicated arguments. Since the call site has to be touched anyway, replacing it with one holder costs little more. The holder also keeps the JSON key names, including the existing "provder_rating" spelling, in one place next to the fields they fill. I keep every key name exactly as the server sends it, since the reply format is not mine to change.

Within showdetailedfullview, the lambdas for the thumbnails, the info button, the call button, the question button and the profile picture now capture details, which is a final parameter, instead of individual final Strings. The intents keep their keys "request_id" and "provider_id" and the same values, and ACTION_DIAL still gets the provider's mobile number. The rating logic is unchanged apart from reading details.providerRating. "4.5" still gives a rating of 4, and an empty rating still skips the bar. The success check, the progress-dialog hiding and onError stay as they are, and so does the static getGoogleMapThumbnail, which a utility class elsewhere calls.

Take a successful reply whose "data" lacks "note" but is otherwise complete. Today, getString("note") throws, the catch shows the toast, and no dialog opens. After the change, note is never read and the dialog opens with every field it shows. Now take a reply whose "invoice" is []. Today, getJSONObject(0) throws and the user sees the toast. After the change, the dialog opens with total, tax, base, time, coupon amount and actual total each showing "-", the coupon code showing "-", and the payment line reading "PAID VIA - " with nothing after it.

A test should feed fromJson a complete "data" object and check every field. It should also check a "data" object without request_id, which must throw JSONException; one with an empty invoice array, whose invoice fields must all be empty; and one with no "invoice" key at all. formatAmount should give "-" for "" and "M 12.5" for "12.5". One more check should confirm that a reply missing only price_per_hour, note or description still yields details with the right requestId.

@@ -200,56 +200,13 @@
                     // true and the string "true" pass. Any other value, such as false, opens no
                     // dialog, and the progress dialog has already been hidden above.
                     if (jsonObject.getString("success").equals("true")) {
-                        JSONObject json_data = jsonObject
-                                .getJSONObject("data");
-
-                        // Every field is read with getString, which throws JSONException when a
-                        // key is absent. One missing key therefore sends the whole reply to the
-                        // catch block, and no dialog opens.
-                        String request_id = json_data.getString("request_id");
-                        String provider_name = json_data.getString("provider_name");
-                        String provider_picture = json_data.getString("provider_picture");
-                        String provider_mobile_no = json_data.getString("provider_mobile");
-                        String description = json_data.getString("description");
-                        String note = json_data.getString("note");
-                        String provider_id = json_data.getString("provider_id");
-                        String request_date = json_data.getString("request_date");
-                        String category_name = json_data.getString("sub_category_name");
-                        String s_latitude = json_data.getString("provider_lat");
-                        String s_longitude = json_data.getString("provider_long");
-                        String s_address = json_data.getString("s_address");
-                        String user_price = json_data.getString("user_price");
-                        String before_image=json_data.getString("before_image");
-                        String after_image=json_data.getString("after_image");
-                        json_data.getString("price_per_hour");
-                        String provider_rating = json_data.getString("provder_rating");
-                        String google_img_url = json_data.getString("request_map_image");
-                        String price_type=json_data.getString("price_type");
-
-                        // Only the first invoice entry is used. An empty array makes
-                        // getJSONObject(0) throw, which ends in the error toast below.
-                        JSONArray invoiceArray = json_data.getJSONArray("invoice");
-                        JSONObject invoiceObject = invoiceArray.getJSONObject(0);
-
-                        String base_price=invoiceObject.getString("base_price");
-                        String time_price=invoiceObject.getString("time_price");
-                        String tax_price=invoiceObject.getString("tax_price");
-                        String total=invoiceObject.getString("total");
-                        String payment_mode=invoiceObject.getString("payment_mode");
-                        String coupon_code=invoiceObject.getString("coupon_code");
-                        String coupon_amount=invoiceObject.getString("coupon_amount");
-                        String actual_total=invoiceObject.getString("actual_total");
-                        String is_coupon_applied=invoiceObject.getString("is_coupon_applied");
-
-                        // The arguments are positional and all are Strings, so their order must
-                        // match the parameter list of showdetailedfullview exactly. A swapped pair
-                        // would still compile but show the wrong field.
-                        showdetailedfullview(request_id, provider_name, provider_picture, provider_mobile_no, description,
-                                note, request_date, category_name, s_latitude,
-                                s_longitude, s_address, user_price,
-                                provider_rating, google_img_url, user_price,before_image,after_image,
-                                payment_mode,time_price,tax_price,total,payment_mode,base_price,provider_id,
-                                coupon_code,coupon_amount,actual_total,is_coupon_applied,price_type);
+                        // Only "data" and its request_id are required. Every other field the
+                        // dialog shows is optional and read as an empty string when absent, so a
+                        // reply missing an image, a price or the whole invoice still opens the
+                        // dialog. A missing "data" object or request_id ends in the catch block.
+                        HistoryDetails details = HistoryDetails.fromJson(
+                                jsonObject.getJSONObject("data"));
+                        showdetailedfullview(details);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -313,13 +270,7 @@
      */
     @SuppressLint("SetTextI18n")
 
-    private void showdetailedfullview(final String request_id, String provider_name,
-                                      String provider_picture, final String provider_mobile,
-                                      String description, String note, String request_date, String category_name, String s_latitude,
-                                      String s_longitude, String s_address, String user_price,
-                                      String provider_rating, String google_img_url, String user_price_extra,
-                                      final String before_image,final String after_image, String payment_mode,String time_price,String tax_price,String total,String paymentMode,String basePrice,
-                                      final String provider_id,String coupon_code,String coupon_amount, String actual_total,String is_coupon_applied,String price_type) {
+    private void showdetailedfullview(final HistoryDetails details) {
 
         AndyUtils.hideProgressDialog();
          Dialog dialog = new Dialog(this, R.style.NormalDialogThemeforview);
@@ -354,63 +305,68 @@
 
         // An empty string means there is no image, so Glide is skipped and the view keeps its
         // layout default.
-        if(!before_image.equals("")){
+        if(!details.beforeImage.equals("")){
             Glide.with(this)
-                    .load(before_image)
+                    .load(details.beforeImage)
                     .into(beforeImage);
         }
-        if(!after_image.equals("")){
+        if(!details.afterImage.equals("")){
             Glide.with(this)
-                    .load(after_image)
+                    .load(details.afterImage)
                     .into(afterImage);
         }
         // Tapping either thumbnail opens that image full-screen in showImageDialog, labelled
         // "Before" or "After".
-        beforeImage.setOnClickListener(v -> showImageDialog("Before",before_image));
-        afterImage.setOnClickListener(v -> showImageDialog("After",after_image));
-        tvDialogHeaderHistory.setText(category_name);
+        beforeImage.setOnClickListener(v -> showImageDialog("Before",details.beforeImage));
+        afterImage.setOnClickListener(v -> showImageDialog("After",details.afterImage));
+        tvDialogHeaderHistory.setText(details.categoryName);
         // Amounts are shown exactly as received with "M " in front, with no number formatting or
-        // rounding; for example, "12.5" is shown as "M 12.5".
-        tvTotalPrice.setText("M "+total);
-        tvPaymentType.setText("PAID VIA - " + payment_mode);
-        tvTaxPrice.setText("M "+tax_price);
-        tvBasePrice.setText("M "+basePrice);
-        jobdetailedUserPrice.setText("M "+time_price);
-
-        // An empty coupon code is shown as "-" instead of a blank. The coupon amount below is
-        // shown either way.
-        if(coupon_code.equalsIgnoreCase("")){
+        // rounding; for example, "12.5" is shown as "M 12.5". A missing or empty amount is shown
+        // as "-" instead of a bare "M ".
+        tvTotalPrice.setText(formatAmount(details.total));
+        tvPaymentType.setText("PAID VIA - " + details.paymentMode);
+        tvTaxPrice.setText(formatAmount(details.taxPrice));
+        tvBasePrice.setText(formatAmount(details.basePrice));
+        jobdetailedUserPrice.setText(formatAmount(details.timePrice));
+
+        // An empty coupon code is shown as "-" instead of a blank, and so is an empty coupon
+        // amount below.
+        if(details.couponCode.equalsIgnoreCase("")){
             couponCodeTextview.setText("-");
         }else{
-            couponCodeTextview.setText(coupon_code);
-        }
-        couponDiscountAmt.setText("M "+coupon_amount);
-        actualTotalText.setText("M "+actual_total);
-        priceTypeText.setText(price_type);
-
-        if (!provider_picture.equals("")) {
+            couponCodeTextview.setText(details.couponCode);
+        }
+        couponDiscountAmt.setText(formatAmount(details.couponAmount));
+        actualTotalText.setText(formatAmount(details.actualTotal));
+        priceTypeText.setText(details.priceType);
+
+        if (!details.providerPicture.equals("")) {
             Glide.with(this)
-                    .load(provider_picture)
+                    .load(details.providerPicture)
                     .into(imageProfile);
         }
         btnBack.setOnClickListener(v -> dialog.cancel());
 
-        jobdetailedUserProviderName.setText(provider_name);
-        jobdetailedusertype.setText(category_name);
-        ((TextView) dialog.findViewById(R.id.tv_req_date)).setText(request_date);
-        Glide.with(this)
-                .load(google_img_url)
-                .into(jobdetailedMapView);
-        infoButton.setOnClickListener(v -> getSingleInfoRequestDetails(request_id));
+        jobdetailedUserProviderName.setText(details.providerName);
+        jobdetailedusertype.setText(details.categoryName);
+        ((TextView) dialog.findViewById(R.id.tv_req_date)).setText(details.requestDate);
+        // The map image is optional like the other images, so an empty URL keeps the layout
+        // default.
+        if (!details.mapImageUrl.equals("")) {
+            Glide.with(this)
+                    .load(details.mapImageUrl)
+                    .into(jobdetailedMapView);
+        }
+        infoButton.setOnClickListener(v -> getSingleInfoRequestDetails(details.requestId));
         // The rating bar is only set for a non-empty rating string.
-        if (!provider_rating.equals("")) {
+        if (!details.providerRating.equals("")) {
 
             try{
 
                 // Only the first character of the rating is parsed. For example, "4.5" gives '4'
                 // and sets a rating of 4. A first character that is not a digit throws
                 // NumberFormatException, which is caught, and the bar keeps its default.
-                ratingBar.setRating(Integer.parseInt(String.valueOf(provider_rating.charAt(0))));
+                ratingBar.setRating(Integer.parseInt(String.valueOf(details.providerRating.charAt(0))));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -420,13 +376,13 @@
         // permission.
         callButton.setOnClickListener(v -> {
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                    "tel", provider_mobile, null));
+                    "tel", details.providerMobile, null));
             startActivity(callIntent);
         });
         // The question screen receives the request id under the "request_id" key.
         questionButton.setOnClickListener(v -> {
             Bundle args = new Bundle();
-            args.putString("request_id", request_id);
+            args.putString("request_id", details.requestId);
             Intent questionIntent = new Intent(HistoryActivity.this, QuesAnswerDisplayActivity.class);
             questionIntent.putExtras(args);
             startActivity(questionIntent);
@@ -436,7 +392,7 @@
         imageProfile.setOnClickListener(view -> {
             Intent i = new Intent(this, ProviderProfileActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("provider_id", provider_id);
+            bundle.putString("provider_id", details.providerId);
             i.putExtras(bundle);
             startActivity(i);
         });
@@ -476,4 +432,73 @@
         dialog.findViewById(R.id.btn_back_profile).setOnClickListener(view -> dialog.cancel());
         dialog.show();
     }
+
+    /**
+     * Formats a price for the detail dialog: "M " followed by the value as received, or "-" when
+     * the value is empty.
+     */
+    private static String formatAmount(String amount) {
+        return amount.equals("") ? "-" : "M " + amount;
+    }
+
+    /**
+     * The fields of one past job that the detail dialog shows, read from the "data" object of the
+     * code 35 reply. Only request_id is required; every other value is an empty string when its
+     * key is missing, and the invoice values are empty when the invoice array is missing or empty.
+     */
+    private static class HistoryDetails {
+        String requestId;
+        String providerId;
+        String providerName;
+        String providerPicture;
+        String providerMobile;
+        String providerRating;
+        String requestDate;
+        String categoryName;
+        String mapImageUrl;
+        String beforeImage;
+        String afterImage;
+        String priceType;
+        String basePrice;
+        String timePrice;
+        String taxPrice;
+        String total;
+        String paymentMode;
+        String couponCode;
+        String couponAmount;
+        String actualTotal;
+
+        static HistoryDetails fromJson(JSONObject data) throws JSONException {
+            HistoryDetails details = new HistoryDetails();
+            details.requestId = data.getString("request_id");
+            details.providerId = data.optString("provider_id");
+            details.providerName = data.optString("provider_name");
+            details.providerPicture = data.optString("provider_picture");
+            details.providerMobile = data.optString("provider_mobile");
+            details.providerRating = data.optString("provder_rating");
+            details.requestDate = data.optString("request_date");
+            details.categoryName = data.optString("sub_category_name");
+            details.mapImageUrl = data.optString("request_map_image");
+            details.beforeImage = data.optString("before_image");
+            details.afterImage = data.optString("after_image");
+            details.priceType = data.optString("price_type");
+
+            // Only the first invoice entry is used. A missing or empty array leaves every invoice
+            // value empty instead of failing the whole reply.
+            JSONArray invoiceArray = data.optJSONArray("invoice");
+            JSONObject invoice = invoiceArray != null ? invoiceArray.optJSONObject(0) : null;
+            if (invoice == null) {
+                invoice = new JSONObject();
+            }
+            details.basePrice = invoice.optString("base_price");
+            details.timePrice = invoice.optString("time_price");
+            details.taxPrice = invoice.optString("tax_price");
+            details.total = invoice.optString("total");
+            details.paymentMode = invoice.optString("payment_mode");
+            details.couponCode = invoice.optString("coupon_code");
+            details.couponAmount = invoice.optString("coupon_amount");
+            details.actualTotal = invoice.optString("actual_total");
+            return details;
+        }
+    }
 }
